Every constructor leaves the text black, so any caller that wants another colour has to create the object first and then set the colour as a separate step. I want to give the text colour directly when creating it, for both the still and the moving variants.

Today each constructor calls the matching superclass constructor and then `setColor(Color2.BLACK)`. None of them lets the caller choose the colour. Code that wants coloured text, such as a damage number or a highlighted label, has to build the object and then call `setColor(Color2)` as a second statement. That does not work inside an expression, for example when assigning into an array slot. Any caller that forgets the second call gets black text without noticing.

The simplest fix fits the existing pattern. I want two more constructors that mirror the two non-deprecated, `isCentering`-based ones, each with a trailing `Color2 color` parameter. They delegate with `this(...)` to the existing constructor and then call `setColor(color)`. Delegating keeps the canvas rule in one place: the `AppHolder.getCanvas()` canvas is passed only when centering is requested. It also keeps the black default as the base.

I am not adding colour variants of the deprecated `GameCanvas` constructors, because new code should not be steered toward them. The overloads cannot clash with existing ones because the arity differs: 6 arguments versus 5, and 9 versus 8. The `GameCanvas` form with five arguments also stays distinct. The comment in the no-argument constructor says every constructor sets black. That remains literally true, since the new constructors delegate to ones that do, but it needs to mention that the colour constructors then apply their own colour.

A null `color` throws a NullPointerException from `color.getColor()`, exactly as `setColor(null)` does today, so no new failure mode appears.

Example: `new Gimmick(font, "x", true, 10, 20, new Color2(255, 0, 0))` produces the same object as today's two-step form: construct, then `setColor(new Color2(255, 0, 0))`. Both give a red `getSKMColor()`. `new Gimmick(font, "x", false, 10, 20)` is unchanged and stays black. A test should check that `getSKMColor()` reflects the passed colour for both new constructors. It should also check that the original constructors still yield black.

@@ -15,7 +15,7 @@
 	 */
 	public Gimmick() {
 		// Every constructor sets black after calling super, so text starts black whatever the
-		// superclass default is.
+		// superclass default is; the constructors taking a Color2 then apply the given color.
 		setColor(Color2.BLACK);
 	}
 
@@ -83,6 +83,38 @@
 		// requested.
 		super(font.getFont(),str,isCentering ? AppHolder.getCanvas() : null,x,y,speed_x,speed_y,move_max);
 		setColor(Color2.BLACK);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 動きを制御しない場合に使用
+	 * @param font 描画フォント
+	 * @param str 文字列
+	 * @param isCentering 中央座標判定
+	 * @param x 動かすX座標
+	 * @param y 動かすY座標
+	 * @param color 描画色
+	 */
+	public Gimmick(Font font, String str, boolean isCentering, int x, int y, Color2 color) {
+		this(font,str,isCentering,x,y);
+		setColor(color);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param font 描画フォント
+	 * @param str 文字列
+	 * @param isCentering 中央座標判定
+	 * @param x 動かすX座標
+	 * @param y 動かすY座標
+	 * @param speed_x X座標速度
+	 * @param speed_y Y座標速度
+	 * @param move_max 移動量
+	 * @param color 描画色
+	 */
+	public Gimmick(Font font, String str, boolean isCentering, int x, int y, double speed_x, double speed_y, int move_max, Color2 color) {
+		this(font,str,isCentering,x,y,speed_x,speed_y,move_max);
+		setColor(color);
 	}
 	
 	/**
